A password can only be checked together with its confirmation, so a form that wants to give feedback before the second field is filled in gets a mismatch message. Let callers check a password against the configured rules alone, with existing checks answering as they do today.

Today validate is the only way in, and it ends with the confirmation comparison. A null or empty confirmPassword always fails there, so a non-empty password that satisfies every rule still comes back with confirmPasswordDoesNotMatch when there is no second value yet. The only way around it is to pass the same password twice, which works but hides what the caller means.

The rule checks already sit in one run that needs only newPassword and config, so I give that run its own public method, validateRules, and let validate call it before comparing the confirmation. Treating a null confirmation as "not supplied" inside validate would be shorter, but it would silently accept a submitted form whose confirmation is missing. Copying the checks into a second method would let the two drift apart.

The delicate case is the empty password. It is accepted when neither a minimum length nor a regex is configured, and validate then returns null without looking at the confirmation. After the split, a null result from validateRules no longer says whether the password was empty, so validate has to return early for a null or empty password as well as for a broken rule. Past that point newPassword is non-empty, so a plain equals already rejects a null or empty confirmation. The header comment lists the confirmation as the last check, so it should say that the new method leaves it out.

Take "Abcd-1" under a config whose rules it meets. With a null confirmation, validate gives the mismatch message now and keeps giving it, while validateRules gives null. With "Abcd-2" as confirmation, validate still reports the mismatch. Tests should pin down both methods for "Abcd-1" without a confirmation, the same rule message from both for a password that breaks a rule, and an accepted empty password with a non-empty confirmation, which must stay null.

@@ -2,7 +2,8 @@
  * Checks a candidate password against a PasswordConfig and returns the localized message for the
  * first rule it breaks, or null when it passes. The checks run in a fixed order: required, regex,
  * minimum and maximum length, letter, digit, upper and lower case, special character, and finally
- * the confirmation match. Each rule is skipped when its config field is null or its flag is false.
+ * the confirmation match, which validateRules leaves out. Each rule is skipped when its config
+ * field is null or its flag is false.
  */
 package com.landetia.platform.auth.identity.service;
 
@@ -23,6 +24,18 @@
     }
 
     public String validate(String newPassword, String confirmPassword, PasswordConfig config) {
+        String message = validateRules(newPassword, config);
+        // Confirmation is compared last, so a password that breaks a rule reports that rule rather
+        // than a mismatch. An accepted empty password is not compared at all; for any other, a null
+        // or empty confirmation fails.
+        if ((message != null) || (newPassword == null) || newPassword.isEmpty()) {
+            return message;
+        }
+        return newPassword.equals(confirmPassword) ? null : messages.get().confirmPasswordDoesNotMatch();
+    }
+
+    // Checks the configured rules alone, for callers that have no confirmation to compare yet.
+    public String validateRules(String newPassword, PasswordConfig config) {
         // A null or empty password is accepted only when neither a minimum length nor a regex is
         // configured; otherwise passwordRequired is returned. Every later check therefore gets a
         // non-empty string.
@@ -50,11 +63,6 @@
         }
         if (!validateReqSpecial(newPassword, config)) {
             return messages.get().passwordMustContainSpecialCharacters();
-        }
-        // Confirmation is compared last, so a password that breaks a rule reports that rule rather
-        // than a mismatch; a null or empty confirmation always fails here.
-        if ((confirmPassword == null) || confirmPassword.isEmpty() || !newPassword.equals(confirmPassword)) {
-            return messages.get().confirmPasswordDoesNotMatch();
         }
         return null;
     }
